Lists built on the shared list hosts only come out as a single column by default. A screen that wants a grid has to build its own layout manager, and the default page of 20 items then leaves a ragged last row above the load-more row whenever 20 is not a multiple of the column count.

Let a host declare how many columns its list has. The default layout should follow that number, and the default page size of fragment hosts should grow to fill whole rows. Hosts that declare nothing must keep a linear list and pages of 20.

The defaults here assume one shape of list. getLayoutManager ignores its host argument and always returns a LinearLayoutManager, and getPageSize ignores its host as well and always returns 20. Both methods already receive the host, so they could ask it something about the layout, but there is no question they can ask today. A screen that wants two or three columns therefore has to replace the layout default and remember that the page size default does not know about it.

The second half is the easy one to miss. With three columns, a page of 20 items makes six full rows and a seventh row holding two items. Until the next page arrives, the load-more row sits below a row with a hole in it. The page size and the column count belong together, so I want one declaration that drives both, not two settings that each screen has to keep in step.

I put the declaration in a small interface nested in ListHelper, named GridHost, with a single getColumnCount method. A host that wants a grid implements it, and every other host stays as it is. A new abstract method on BaseList would force all hosts to answer, and a method with a default body there would reach beyond this class. An extra getLayoutManager variant taking a column count is the other obvious route, but it would only solve the layout: getPageSize would still have no way to learn the number. BaseListActivity and BaseListFragment both pass themselves as the host, so an instanceof check on that argument sees whatever interfaces the concrete screen implements, and the base classes need no change.

Both defaults go through one private helper, which returns 1 for a host that is not a GridHost and otherwise the declared count, raised to at least 1. The lower bound matters because a screen may compute its columns from the available width and arrive at 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Treating such a value as one column is a sensible reading of "not enough room for two", and it also keeps the page size calculation from dividing by zero. I state this in the interface comment, so that it is a rule and not a surprise.

For the page size I round 20 up to a multiple of the column count, because rounding down would fetch less than today and would reach zero for a count above 20. A fragment host with three columns gets 20 today; with the rounding, (20 + 3 - 1) / 3 is 7 rows, and 7 times 3 gives 21. With four columns the result stays 20, since five rows are already full. A host without the interface has one column, so the formula gives 20 rows of one item, which is the same 20 as now. For the same three inputs getLayoutManager gives a grid of three, a grid of four and the linear manager, where today all three get the linear one.

The column count must not change while a list is being paged. If page 1 is requested with 20 items and page 2 with 21, a server that derives the offset from the page number and size would start page 2 one item too late, and an item would be lost. Caching the count here would need state per host in a class of static methods, so I prefer to make stability part of the interface's contract. A screen that changes its columns on rotation should start again from the first page.

The load-more row and the empty view should span the full width of a grid. The adapter library arranges this itself when the adapter is attached to a RecyclerView that already has a GridLayoutManager. bindAdapter calls setLayoutManager before setAdapter, so the order is already right, but nothing says that it matters. I add a comment there, because with a grid as a supported default, swapping those two calls would squeeze the load-more row into a single cell.

Some limits remain. A screen that overrides the layout manager or the page size itself keeps its own value, as an override never reaches these defaults. BaseListActivity does not use getPageSize, so an activity host gets the grid but still has to choose a fitting page size on its own. It also remains to be checked that the services behind grid fragments accept a size such as 21; most probably take any reasonable number.

Tests should pin down the page size for a plain host (20), for three columns (21), for four columns (20) and for a declared 0 (20). For the layout, a plain host and a declared 0 should get a LinearLayoutManager that is not a GridLayoutManager. The distinction needs care, because GridLayoutManager extends LinearLayoutManager and a bare instanceof check would pass for both. A three-column host should get a GridLayoutManager whose span count is 3.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -14,8 +15,25 @@
  * The defaults that BaseListActivity and BaseListFragment delegate to. Paging starts at page 1,
  * as requestPage counts it; the adapter's load-more module is the one of BRVAH, so the adapter
  * implements LoadMoreModule.
+ * <p>
+ * By default the list has a single column; a host that implements {@link GridHost} gets a grid.
  */
 public abstract class ListHelper {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Implemented by a host that lays its items out in columns of equal width. The default layout
+     * manager and the default page size both follow the column count.
+     */
+    public interface GridHost {
+
+        /**
+         * The number of columns; anything below 1 counts as 1. It has to stay the same while the
+         * list is being paged: a page size that changes between two pages skips or repeats items.
+         */
+        int getColumnCount();
+    }
 
     public static int getFirstPageIndex(BaseList host) {
         return 1;
@@ -32,7 +50,14 @@
         return host.getClass().getSimpleName();
     }
 
+    /**
+     * A grid for a {@link GridHost} with more than one column, a vertical linear list otherwise.
+     */
     public static RecyclerView.LayoutManager getLayoutManager(BaseList host) {
+        int columns = getColumnCount(host);
+        if (columns > 1) {
+            return new GridLayoutManager(AppContext.getContext(), columns);
+        }
         return new LinearLayoutManager(AppContext.getContext());
     }
 
@@ -50,6 +75,8 @@
             refreshLayout.setOnRefreshListener(host);
         }
         if (adapter != null) {
+            // The layout manager goes first: while attaching, the adapter looks for a grid to
+            // let the load-more row and the empty view span all of its columns.
             recyclerView.setLayoutManager(host.getLayoutManager2());
             recyclerView.setAdapter(adapter);
             adapter.getLoadMoreModule().setOnLoadMoreListener(host.getLoadMoreListener());
@@ -81,7 +108,22 @@
         return new RvEmptyView(AppContext.getContext());
     }
 
+    /**
+     * The default page size, rounded up so that a page fills whole rows of a {@link GridHost}.
+     */
     public static int getPageSize(BaseListFragment host) {
-        return 20;
+        int columns = getColumnCount(host);
+        int rows = (DEFAULT_PAGE_SIZE + columns - 1) / columns;
+        return rows * columns;
+    }
+
+    /**
+     * The columns the host declares, at least 1; a host that is no {@link GridHost} has 1.
+     */
+    private static int getColumnCount(BaseList host) {
+        if (host instanceof GridHost) {
+            return Math.max(1, ((GridHost) host).getColumnCount());
+        }
+        return 1;
     }
 }
